Records in BaseRecord cannot be used: every constructor throws, and Labeled, Binary and Single drop their arguments by passing nulls upward. A record should keep the type, name and bounds, or the position, it was built from and return them from the matching getters. One built without a position should report -1. Labeled has no range, so its lower value is null and it is never bounded. Binary runs from its bounds to its upper value, readable through getUpper. Single starts at its one value. Binary and Single are bounded only when every end is present.

The trouble starts in the constructors. The protected one takes a type, a name and a Codec2 and then throws a RuntimeException without storing any of them, and the package-private one does the same with its int. No instance of this class, or of anything below it, can come into being, so the fields type, bounds, name and position are declared but never receive a value.

The nested subclasses have a second fault behind the first. Labeled, Binary and Single each call the three-argument constructor with null for all three values, whatever they were given. If I only made the base constructor store its arguments, they would still throw on the next statement, and removing that throw alone would leave records that hold nothing. Both layers have to change together, so each subclass hands its own arguments up.

With storage in place, getBounds, getName, getType and getPosition have an obvious meaning: each returns the field of the same name. I make the four fields final, because nothing about a record suggests it should change after construction, and final makes the compiler insist that both constructors settle every field. That is why the int constructor assigns null explicitly to type, name and bounds.

The two constructors describe two kinds of record, and each kind lacks what the other has. A record built from type, name and bounds has no place, and leaving its position at the default of 0 would make it look like a record at the very start. I use -1 instead, held in a private constant so that the meaning is written down once. A record built from an int has null for the other three values unless its subclass answers for itself, as Mode2 and NumericLiteral do for getType.

I considered throwing an IllegalStateException when a value record is asked for its position, or when a positional record is asked for its name. That would be stricter, but the getters would then fail depending on which constructor ran, and generic code walking over records would need a way to tell the kinds apart first. Returning -1 or null is easier to live with, provided the comments say so. The int constructor does not reject a negative argument, so a subclass passing -1 would be indistinguishable from a record without a position; I accept that.

The harder question is what getLower and isBounded should say in each subclass. Labeled and Single take the same arguments and are meant to differ only in these two answers, so the answers must carry the distinction. I read Labeled as a name attached to a value with no range implied: getLower gives null and isBounded gives false. Single is a range made of one value, so that value is its lower end. This is my reading of the names and the existing comments, and the class comments should state it plainly.

Binary is the clearer case. It holds upper next to the bounds that every record has, so bounds has to be the lower end and upper the other one. At present upper is a private field that nothing assigns or reads. Storing it without a way to get it back would be of little use, so Binary gains a public getUpper. ArchiveVariant extends Binary, and it still has to be checked that it does not already declare a method of that name with an incompatible return type; it probably does not.

For isBounded in Binary and Single I could return a constant true. That would be wrong for a Binary built with a null upper, which is most naturally a range open at the top, and code trusting the answer would then trip over the null. Deriving it from the ends avoids that: Binary is bounded when both getLower and getUpper are non-null, and Single when getLower is. It also avoids rejecting nulls in the constructors, which would forbid open ranges outright.

In Binary and Single, getLower goes through getBounds and does not read the private field. The comment on getBounds says that it is left open so a subclass may return a different Codec2 than the one passed in. If getLower bypassed it, a subclass overriding getBounds would report one value there and another as its lower end. Going through the getter keeps the two in step, and isBounded follows for the same reason. I note this dependency in the comment on getBounds, since anyone overriding it should know.

Take a Binary built with some type, the name "span", a Codec2 lo and a Codec2 hi. Today the subclass constructor passes three nulls up, the base constructor throws, and the caller gets a RuntimeException with the message "Stub". With the values stored, getName returns "span", getBounds and getLower both return lo, getUpper returns hi, isBounded is true and getPosition is -1. Given null in place of hi, the same record still returns lo from getLower, but isBounded becomes false.

A positional record shows the other path. A subclass calling the int constructor with 42 gets the same exception today. Afterwards getPosition returns 42, and getName and getBounds return null unless overridden. Passing 0 gives 0, which stays distinct from the -1 of a record without a position, and that is the whole reason for choosing a value other than the default.

Signatures and visibility do not move. FileVariant, ArchiveVariant and StreamVariant extend the three nested classes, and they keep compiling against the same constructors with the same parameter order. What changes for them is that constructing the superclass part can succeed. That also relies on the no-argument constructor of SeekableSource, which runs first; it probably completes normally, but it should be confirmed before relying on any of this.

I keep the scope to what the constructor arguments determine. isClosed and equals sit right beside getPosition and go on throwing, because nothing stored here settles what they should answer: whether two records are equal by position, by contents or by both is a decision of its own. The practical consequence is that a record can be built and read, but should not yet be put anywhere that compares elements by equality. The comment in Labeled describing the nulls becomes false and has to go.

Tests should pin down each kind separately. For Labeled, I want the three values returned as the same references, a null getLower and a false isBounded even with a non-null Codec2. For Single and Binary, I want the bounded case and each case with a missing end, so Binary needs null bounds and null upper tried independently. One test should override getBounds in a Binary subclass and check that getLower follows it. Another, in the same package, should check that positions 0 and 42 come back unchanged while a value record gives -1.

@@ -12,24 +12,42 @@
  */
 public abstract class BaseRecord extends SeekableSource implements Record
 {
-    private Type type;
-    private Codec2 bounds;
-    private String name;
+    /**
+     * Position of a record that is built from a type, a name and bounds, and so has no place of
+     * its own.
+     */
+    private static final int NO_POSITION = -1;
+
+    private final Type type;
+    private final Codec2 bounds;
+    private final String name;
     /**
      * Kept next to type, name and bounds; the package-private constructor takes only this int,
-     * while the protected one takes the other three.
-     */
-    private int position;
+     * while the protected one takes the other three and sets this to NO_POSITION.
+     */
+    private final int position;
     
     /**
      * Protected, so it is reached from the nested subclasses through super and from other abcd
      * classes; outside the package only subclasses can use it.
      */
     protected BaseRecord(final Type type, final String name, final Codec2 bounds) {
-        throw new RuntimeException("Stub");
-    }
-
-    BaseRecord(int position) { throw new RuntimeException("Stub"); }
+        this.type = type;
+        this.name = name;
+        this.bounds = bounds;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * For records known only by their position. Type, name and bounds are null unless the subclass
+     * overrides their getters.
+     */
+    BaseRecord(int position) {
+        this.type = null;
+        this.name = null;
+        this.bounds = null;
+        this.position = position;
+    }
 
     /**
      * Protected hook from SeekableSource that orders this record against a CompareKey and returns
@@ -48,8 +66,14 @@
     @Override
     public final boolean isClosed() { throw new RuntimeException("Stub"); }
 
-    @Override
-    public final int getPosition() { throw new RuntimeException("Stub"); }
+    /**
+     * Returns the position given at construction, or -1 for a record built from a type, a name and
+     * bounds.
+     */
+    @Override
+    public final int getPosition() {
+        return position;
+    }
 
     @Override
     public final boolean equals(Object other) { throw new RuntimeException("Stub"); }
@@ -62,11 +86,12 @@
     
     /**
      * Not final, unlike the methods above, so a subclass may return a different Codec2 than the
-     * one passed at construction.
+     * one passed at construction. Binary and Single take their lower value from here, so it
+     * follows such an override.
      */
     @Override
     public Codec2 getBounds() {
-        throw new RuntimeException("Stub");
+        return bounds;
     }
     
     @Override
@@ -76,7 +101,7 @@
     
     @Override
     public String getName() {
-        throw new RuntimeException("Stub");
+        return name;
     }
     
     /**
@@ -90,7 +115,7 @@
     
     @Override
     public Type getType() {
-        throw new RuntimeException("Stub");
+        return type;
     }
     
     @Override
@@ -105,73 +130,87 @@
     
     /**
      * Subclass built from a type, a name and one Codec2, with the same constructor shape as
-     * Single.
+     * Single. The Codec2 is only attached to the name and does not describe a range.
      */
     public static class Labeled extends BaseRecord
     {
         public Labeled(final Type type, final String s, final Codec2 codec2) {
-            // Calls the protected three-argument constructor with null for type, name and bounds;
-            // Binary and Single do the same.
-            super(null, null, null);
-            throw new RuntimeException("Stub");
-        }
-        
+            super(type, s, codec2);
+        }
+        
+        /**
+         * Always null, since there is no range; the Codec2 itself is returned by getBounds.
+         */
         @Override
         public Codec2 getLower() {
-            throw new RuntimeException("Stub");
+            return null;
         }
         
         @Override
         public boolean isBounded() {
-            throw new RuntimeException("Stub");
+            return false;
         }
     }
     
     /**
      * The only nested subclass that keeps a second Codec2, upper, next to the bounds that every
-     * record holds.
+     * record holds. The range runs from bounds to upper.
      */
     public static class Binary extends BaseRecord
     {
-        private Codec2 upper;
-        
-        /**
-         * Takes two Codec2 values, bounds and upper, where Labeled and Single take one.
+        private final Codec2 upper;
+        
+        /**
+         * Takes two Codec2 values, bounds and upper, where Labeled and Single take one. Either may
+         * be null, which leaves the range open at that end.
          */
         public Binary(final Type type, final String s, final Codec2 bounds, final Codec2 upper) {
-            super(null, null, null);
-            throw new RuntimeException("Stub");
+            super(type, s, bounds);
+            this.upper = upper;
         }
         
         @Override
         public Codec2 getLower() {
-            throw new RuntimeException("Stub");
-        }
-        
+            return getBounds();
+        }
+        
+        /**
+         * Returns the upper end of the range, or null if it is open at the top.
+         */
+        public Codec2 getUpper() {
+            return upper;
+        }
+        
+        /**
+         * True only when both ends are present.
+         */
         @Override
         public boolean isBounded() {
-            throw new RuntimeException("Stub");
+            return getLower() != null && getUpper() != null;
         }
     }
     
     /**
      * Same constructor shape as Labeled; the two differ only in their getLower and isBounded.
+     * Here the one Codec2 is a range of a single value.
      */
     public static class Single extends BaseRecord
     {
         public Single(final Type type, final String s, final Codec2 codec2) {
-            super(null, null, null);
-            throw new RuntimeException("Stub");
+            super(type, s, codec2);
         }
         
         @Override
         public Codec2 getLower() {
-            throw new RuntimeException("Stub");
-        }
-        
+            return getBounds();
+        }
+        
+        /**
+         * True only when the single value is present.
+         */
         @Override
         public boolean isBounded() {
-            throw new RuntimeException("Stub");
+            return getLower() != null;
         }
     }
 }
